The feed ad tells this wrapper when a user taps dislike and when its download dialog opens or closes, but all three events are swallowed. The wrapper still says it supports dislike, so a host page leaves a rejected ad on screen and cannot pause scrolling or playback behind the dialog. Let a host optionally hear about dislike taps and about the dialog being shown or dismissed, always on the main thread. Nothing should arrive from events still pending when the ad is destroyed. Hosts that do not ask for these events should see no difference.

The wrapper registers an interaction listener on the feed ad, and the comment above that registration states the present policy plainly: only click and show are forwarded, while dislike and download dialog events are received and ignored. The bodies bear this out. onDislikeClicked, onDownloadTipsDialogDismiss and onDownloadTipsDialogShow are all empty, so the information reaches this class and stops there.

The dislike case is the more awkward one, because hasDislike returns true. The wrapper therefore advertises that the ad can be disliked, yet when the user does so nobody outside is told. A host that would like to take the ad out of its list has no signal to act on. The dialog events matter less, but they are still useful: a page that scrolls by itself or plays a video wants to stop while a dialog covers it and carry on afterwards.

My first thought is to pass these events to the base class, as happens for click and show. I don't take that route, because nothing in the lines I am working on shows a base class method for a dislike tap or for a dialog, and guessing at one would risk code that does not compile. It may be worth checking whether the mediation layer has its own dislike channel, but an optional listener owned by this wrapper works either way and leaves the base class contract alone.

The second alternative is to act on the dislike inside the wrapper, for instance by dropping feedView so that getExpressView returns null. That would change what existing hosts get today, and it would not remove a view that is already attached to a page. Only the host knows its layout, so the wrapper should report the event and let the host decide.

I settle on a small nested interface, FeedEventListener, with two methods. onFeedDisliked reports the tap. onDownloadDialogChanged takes a boolean, true for shown and false for dismissed. I prefer one method with a state over a pair of methods, because a host will normally feed it straight into a paused flag. The constructor keeps its signature, and the listener is supplied through setFeedEventListener, so code that builds the wrapper now needs no change.

Threading needs a decision. I don't know from this class which thread the feed ad uses for its callbacks, and a host reacting to a dislike will almost certainly touch views. So I post each notification through mainHandler, the handler that should already carry view creation to the main thread. If the callback is already on the main thread, the cost is one turn of the message queue, which is harmless for a tap or a dialog. The queue also keeps order, so a show followed by a dismiss arrives as true and then false.

The moment at which the listener is read matters as well. I read it inside the posted task and not when the callback fires. If the page is torn down between the two, onDestroy has set the field to null and the task does nothing. Had I captured the listener early, a destroyed page could still receive an event. The field is volatile because a host may set or clear it on one thread while the task reads it on another, and the task copies it to a local so that the null check and the call use the same object.

Take a concrete case: a host shows the ad and the user taps dislike once. Under the present lines onDislikeClicked runs its empty body and the host learns nothing. Under the new lines, with a listener set, one task is posted and onFeedDisliked is called once on the main thread. With no listener set, the task finds null and returns, so the host gets exactly what it gets now.

For the dialog, suppose it opens and the user then closes it. Today both callbacks end in empty bodies. With the new lines the listener receives onDownloadDialogChanged(true) and then onDownloadDialogChanged(false). If the ad is destroyed on the main thread while the dialog is still open, the listener gets the true but never the false, because it has been cleared. I think that is right, since the host that destroys an ad is the one that knows the page is ending, but it means a host must not rely on a closing call after it has destroyed the ad.

Late registration is the other edge. I don't replay past events, so a listener set while the dialog is open first hears false. Because the argument is a state and not a toggle, that does no harm: a host that was not paused is told to be not paused. Replaying would mean tracking the dialog state here for a rare case, and I don't think it earns its keep. The setter's comment spells this out, and also that null removes the listener.

Three comments become false and have to follow the code. The description at the top of the class mentions only click and show callbacks, the comment at the registration says the other events are ignored, and the one on onDestroy says only the view reference is dropped. The last needs care with the word listener, since there are now two: the interaction listener stays registered on the feed ad, while the host's listener is released. Releasing it also stops the wrapper from holding on to a page that is going away.

A test should capture the interaction listener handed to a fake feed ad and drive it directly. It should pin down that a dislike yields exactly one call, that show and dismiss yield true and then false in that order, and that all three callbacks are safe with no listener set. The most valuable case fires a callback, calls onDestroy before the main looper is drained, and then asserts that nothing arrives. A final one replaces the listener and checks that only the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KsFeedAd, which supplies a finished view, to the mediation layer's express native ad.
- * The constructor hooks the feed ad's click and show callbacks to the base class. render() defers
+ * The constructor hooks the feed ad's click and show callbacks to the base class; dislike taps and
+ * download dialog changes go to an optional FeedEventListener instead. render() defers
  * view creation to the main thread, where loadFeedView reports bid prices, builds the feed view
  * and signals render success. getExpressView returns that view, so it is null until the posted
  * task has run and again after onDestroy.
@@ -31,6 +32,31 @@
      * first render task completes.
      */
     private View feedView;
+    /**
+     * Optional receiver of the events that are not passed to the base class. Volatile because it
+     * is read on the main thread but may be set or cleared on another one.
+     */
+    private volatile FeedEventListener feedEventListener;
+
+    /**
+     * Receives what the feed ad reports besides clicks and shows. Every method is called on the
+     * main thread. onDestroy clears the listener, so events still queued by then are dropped.
+     */
+    public interface FeedEventListener {
+
+        /**
+         * The user tapped dislike. The wrapper keeps its view; removing it from the page is up to
+         * the host.
+         */
+        void onFeedDisliked();
+
+        /**
+         * The download dialog was opened or closed.
+         *
+         * @param showing true when the dialog has been shown, false when it has been dismissed
+         */
+        void onDownloadDialogChanged(boolean showing);
+    }
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         super();
@@ -38,8 +64,8 @@
         this.context = context;
         this.adHelper = helper;
         this.feedAd = feedAd;
-        // Only click and show are forwarded; dislike and download dialog events are received and
-        // ignored.
+        // Click and show go to the base class; dislike and download dialog events go to the
+        // FeedEventListener, if one is set by the time they are delivered.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -58,16 +84,17 @@
 
             @Override
             public void onDislikeClicked() {
+                notifyDisliked();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                notifyDownloadDialog(false);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                notifyDownloadDialog(true);
             }
         });
         computeScore(0.7535916F, 1661140474, false);
@@ -116,6 +143,40 @@
         return true;
     }
 
+    /**
+     * Sets the receiver of dislike and download dialog events, replacing any earlier one; null
+     * removes it. Past events are not repeated, so a listener set while the dialog is open first
+     * hears of its closing.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        feedEventListener = listener;
+    }
+
+    /**
+     * The listener is read when the posted task runs, not when the event fires, so an onDestroy in
+     * between suppresses the call.
+     */
+    private void notifyDisliked() {
+        mainHandler.post(() -> {
+            FeedEventListener listener = feedEventListener;
+            if (listener != null) {
+                listener.onFeedDisliked();
+            }
+        });
+    }
+
+    /**
+     * Delivered in the same way as a dislike, so events arrive in the order they fired.
+     */
+    private void notifyDownloadDialog(boolean showing) {
+        mainHandler.post(() -> {
+            FeedEventListener listener = feedEventListener;
+            if (listener != null) {
+                listener.onDownloadDialogChanged(showing);
+            }
+        });
+    }
+
     @Override
     public View getExpressView() {
         return feedView;
@@ -138,12 +199,14 @@
     }
 
     /**
-     * Only the view reference is dropped; the feed ad and its listener stay as they are.
+     * Only the view reference and the host's FeedEventListener are dropped; the feed ad and the
+     * interaction listener registered on it stay as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         computeRatio();
         feedView = null;
+        feedEventListener = null;
     }
 }
